Top-level menu entries cannot be loaded. Passing no parent (null) to getPreferencesMenu returns an empty list, even when root-level "menu" preferences exist. hasChildren with a null id likewise always answers false. Asking for the root of the menu should return the entries that have no parent. Lookups by a real parent id should behave exactly as today.

Both getPreferencesMenu and hasChildren build a JPQL query that compares p.prefId to a bound parameter with "=". Callers pass the parent's id in parentId or id. A menu entry at the top of the tree has no parent, so its prefId is probably stored as NULL. When a caller asks for the root by passing null, the query binds null into "p.prefId = :prefId". In JPQL, as in SQL, comparing anything to NULL with "=" yields unknown rather than true. The WHERE clause therefore filters out every row.

For example, getPreferencesMenu(sessionID, null) today returns an empty list even when root-level menu rows exist. hasChildren(sessionID, null) runs the same filter and always returns false. With a real parent such as "12", both methods work, because the comparison is against a non-null value.

The fix is to pick the predicate according to the argument. For a null parent I use "p.prefId IS NULL" and bind only the type. Otherwise I keep the existing "p.prefId = :prefId" query with both parameters bound. I prefer this to an OR'ed query such as "(:prefId IS NULL AND p.prefId IS NULL) OR p.prefId = :prefId". That form relies on how each provider handles a null parameter inside IS NULL, and it muddies the common case. Two plain query strings keep the non-null path identical to today. After the change, getPreferencesMenu(sessionID, null) returns the root menu entries. hasChildren(sessionID, null) returns true exactly when such entries exist. getPreferencesMenu(sessionID, "12") runs the same query with the same bindings as now.

I could also treat an empty string as "root". I do not, because I cannot tell whether rows store "" as a parent id. Changing that would alter results for callers who pass "" on purpose today. getPreferencesByPrefId goes through the named query Preferences.findByPrefId, and that query's text lives on the entity. I leave it alone so its behaviour stays as it is. The session check, the EntityManager lookup and the ServerException handling in both methods remain untouched. In hasChildren the result check after the query is unchanged, so the method still returns a plain boolean. Each method carries a short comment explaining why the null case needs its own predicate, so nobody later folds it back into "=".

A test should seed one menu row with a null prefId, one menu row with prefId "12", and one non-menu row with a null prefId. It should then assert four things. getPreferencesMenu with null returns only the first row. With "12" it returns only the second. hasChildren with null is true. hasChildren with an id that nothing points to is false. The non-menu row checks that the type filter still applies in the new null branch.

@@ -44,9 +44,16 @@
             LOGGER.info("getPreferencesMenu(String parentId) ");   
             sessionInfo = SessionInfo.requireNormalSession(sessionID, getClass().getName());         
             EntityManager em = persistence.getEntityManager(sessionID, sessionInfo.getDataSetName());
-            Query q = em.createQuery("SELECT p FROM Preferences p WHERE p.type = :type AND p.prefId = :prefId");
+            Query q;
+            if (parentId == null) {
+                // Root menu entries have no parent; "p.prefId = :prefId" never matches a NULL prefId,
+                // so the root level needs its own IS NULL predicate.
+                q = em.createQuery("SELECT p FROM Preferences p WHERE p.type = :type AND p.prefId IS NULL");
+            } else {
+                q = em.createQuery("SELECT p FROM Preferences p WHERE p.type = :type AND p.prefId = :prefId");
+                q.setParameter("prefId", parentId);
+            }
             q.setParameter("type", "menu");
-            q.setParameter("prefId", parentId);
             return q.getResultList();
         }catch(ServerException e){
             e.printStackTrace();
@@ -116,8 +123,14 @@
             LOGGER.info("getPreferencesByPrefId(String prefId)"); 
             sessionInfo = SessionInfo.requireNormalSession(sessionID, getClass().getName());
             EntityManager em = persistence.getEntityManager(sessionID, sessionInfo.getDataSetName());
-            Query q = em.createQuery("SELECT p FROM Preferences p WHERE p.prefId = :prefId AND p.type = :type");
-            q.setParameter("prefId", id);
+            Query q;
+            if (id == null) {
+                // A null id asks about the root level; "=" against NULL never matches, so use IS NULL.
+                q = em.createQuery("SELECT p FROM Preferences p WHERE p.prefId IS NULL AND p.type = :type");
+            } else {
+                q = em.createQuery("SELECT p FROM Preferences p WHERE p.prefId = :prefId AND p.type = :type");
+                q.setParameter("prefId", id);
+            }
             q.setParameter("type", "menu");
             if(q.getResultList() != null && q.getResultList().size() > 0){
                 return true;
